The function that saves date plans and templates carries the whole template conversion and the reminder rule inline, and two of its local flags say the opposite of what they hold: `timeChanged` and `placeChanged` are true when nothing changed. Anyone touching the weather reset or the reminder has to untangle this first, and it is easy to get a condition backwards. Please restructure it so each rule can be read on its own and the flags mean what they say. Callers must see no difference: same signature, same stored payloads, same reminder times and same weather reset.

What stands out first in `createDatePlan` is a pair of flags. `timeChanged` is computed as the stored start equal to the draft's start and the stored end equal to the draft's end, so it is true exactly when the time did not change. `placeChanged` has the same twist with the name and both coordinates. The reset of `weatherCache` then tests `!timeChanged || !placeChanged`, which turns the meaning back round. The result is correct, but only because two inversions cancel.

That is a trap for the next person. Someone who needs to act on a moved plan would naturally write `if (timeChanged)` and get the behaviour for a plan that has not moved. The comment above the flags has to explain that their values run against their names, which tells me the names or the values should give way.

I keep the names and turn the values round. The comparisons become `!=` joined with `||`, and the reset reads `if (timeChanged || placeChanged)`. The other way is to rename the flags to something like "same time" and keep the negations, but then the condition still has to be read as a double negative. The existing comment there says a new time or place invalidates the cached weather, and the condition should say the same thing in the same words.

A concrete case for the flags: a stored plan runs from 2025-06-14T10:00:00Z to 2025-06-14T12:00:00Z, and the draft keeps the place but moves the end to 13:00. Today `timeChanged` is false, `placeChanged` is true, and the condition holds through `!timeChanged`, so the weather is cleared. Afterwards `timeChanged` is true, `placeChanged` is false, and the weather is cleared through the first operand. If the draft matches in every compared field, today both flags are true and nothing is cleared; afterwards both are false and nothing is cleared.

Negating a conjunction of equalities gives a disjunction of inequalities, and Kotlin defines `a != b` as the negation of `a == b`, so this holds for nullable values too. A plan without coordinates compares null with null and counts as unchanged on both sides. The time comparison stays textual, against the `ISO_INSTANT` form of the draft's instants, so a stored string that spells the same moment differently still counts as a change. I leave that alone, because touching it would alter when weather is dropped.

The second problem is the reminder. It is worked out in two statements that mix a status set, two null checks, a parse and nested `let` calls whose inner `it` shadows the outer one. The rule behind it is simple: no reminder for a finished, running or cancelled plan, none once an actual start or end is recorded, otherwise one hour before the start. I move it into a small private function, `reminderTimeOf`, that returns null early and then does the subtraction.

The status set also lists "draft", although the surrounding `if` only runs when the status is not "draft". That entry can never matter there. I keep the outer condition, because a draft must keep whatever `reminderAt` it already holds, and that is different from setting it to null. The remaining four statuses become a named set in the companion object, so the draft case is decided in one place only.

With values: a plan with status "planned", no actual start or end, and `startAt` of 2025-06-14T18:00:00Z gets `reminderAt` 2025-06-14T17:00:00Z today, and the new function gives the same string. Change the status to "cancelled" and both give null. With status "draft" neither form assigns anything. The lead time stays 3600 seconds, now under a name instead of as `60 * 60` inside the expression.

The third part is the template payload. Its constructor call takes positional arguments and includes a mapping over the steps with its own offset calculation, and it sits between the validity check and the lookup of an existing template. This is pure conversion from a draft, a family and a moment, so it moves well into a private function, `templatePayloadOf`. What remains in the branch is the check, the build and the handling of an edit.

I keep the order of those steps. The payload is still built before the `planId != null` block runs, so if building ever throws, it does so at the same point as now. I considered looking up the stored template first and passing the creator in, but that could change which exception surfaces for a draft that has two problems. It is not worth it for a restructuring. The new function therefore fills in the current creator, just as the inline code does.

Inside the conversion I name the lambda parameters `step` and `start`, because the present version nests one `it` inside another. The arithmetic is untouched: for a plan starting at 18:00 and a step starting at 19:30, the offset is 5400.0, and a step without a start still gives null. The argument order of the payload has to match exactly, since positional arguments of the same type could swap silently. I copy it in sequence, down to the final `1`.

I leave the lookups and the `validatePlan` step in the main function and extract only conversions and rules. That way the helpers can be ordinary private functions and need no `suspend`. It also keeps everything that touches stored records in a single readable sequence. Assigning the draft's fields onto the plan stays inline as well; it is a flat list of assignments and hides nothing.

The signature of `createDatePlan` must not move. A continuation class calls it with all six parameters in order plus itself, so the parameter order and the `suspend` modifier are part of what that caller depends on. Everything new is private, and no import is needed. I also add a short doc comment on the function, because after this it reads as a sequence of steps and a reader benefits from knowing where the two rules live.

A test for this should go through `createDatePlan` and look at the payload it queues. It should pin that an edit changing only the end time clears the weather, that one changing only a coordinate does too, and that one changing only the title keeps it. For reminders it should cover a planned, a cancelled and a draft plan, plus one with an actual start recorded. For templates, one draft with a timed step and an untimed step, comparing every field, guards the argument order.

@@ -89,6 +89,13 @@
         @Volatile
         @JvmField
         var instance: TaskDispatcher? = null
+
+        // A plan's reminder fires one hour before its start.
+        private const val REMINDER_LEAD_SECONDS: Long = 60L * 60L
+
+        // Plans that are running, over or called off need no reminder.
+        private val STATUSES_WITHOUT_REMINDER: Set<String> =
+            setOf("cancelled", "inProgress", "ended", "completed")
     }
 
     /**
@@ -449,6 +456,11 @@
 
     //region Main
 
+    /**
+     * Writes the draft as a plan or a template and returns the record id; a planId means an edit
+     * of that record. templatePayloadOf holds the template conversion and reminderTimeOf the
+     * reminder rule.
+     */
     suspend fun createDatePlan(
         draft: DatePlanDraft,
         isTemplate: Boolean,
@@ -504,37 +516,7 @@
             if (!draft.isValid()) {
                 throw AppException("请填写有效内容")
             }
-            // Keeps only the local hour and minute of the start in the draft's zone, so the
-            // template repeats at that time of day on any date.
-            val zoneDate: ZonedDateTime = draft.startAt.atZone(draft.resolveZone())
-            val templateOnline = DatePlanTemplatePayload(
-                context.householdId,
-                context.creatorAccountId,
-                draft.title.trim(),
-                draft.inspirationId,
-                draft.coverAttachmentId,
-                zoneDate.hour,
-                zoneDate.minute,
-                Duration.between(draft.startAt, draft.endAt).seconds.toDouble(),
-                wb.g_2.R(120, draft.placeName.trim()),
-                wb.g_2.R(80, draft.weatherNote.trim()),
-                draft.steps.map {
-                    // A step's offset is its start minus the plan start in seconds: a plan at
-                    // 18:00 with a step at 19:30 gives 5400.0, and a step without a start gives
-                    // null.
-                    DatePlanStep(
-                        it.id,
-                        it.title.trim(),
-                        it.note,
-                        (it.startAt?.let(DateUtils::parseInstant)
-                            ?.let { Duration.between(draft.startAt, it).seconds.toDouble() })
-
-                    )
-                },
-                draft.checklist.map { item -> item.title.trim() },
-                DateTimeFormatter.ISO_INSTANT.format(now),
-                1
-            )
+            val templateOnline = templatePayloadOf(draft, context, now)
 
             if (planId != null) {
                 // Template ids are matched as upper-case strings, so the UUID is upper-cased
@@ -583,15 +565,14 @@
                 revision = existing.revision
             }
 
-            // timeChanged is true when the stored start and end equal the draft's; placeChanged is
-            // true when the name and both coordinates are equal. Both are read before the draft
-            // overwrites these fields.
+            // Both flags compare the stored fields with the draft's, so they are read before the
+            // draft overwrites these fields.
             val timeChanged: Boolean =
-                (datePlan.startAt == DateTimeFormatter.ISO_INSTANT.format(draft.startAt) &&
-                        datePlan.endAt == DateTimeFormatter.ISO_INSTANT.format(draft.endAt))
+                (datePlan.startAt != DateTimeFormatter.ISO_INSTANT.format(draft.startAt) ||
+                        datePlan.endAt != DateTimeFormatter.ISO_INSTANT.format(draft.endAt))
             val placeChanged: Boolean =
-                (datePlan.placeName == (draft.placeName) &&
-                        datePlan.latitudeValue == draft.latitude && datePlan.longitudeValue == draft.longitude)
+                (datePlan.placeName != draft.placeName ||
+                        datePlan.latitudeValue != draft.latitude || datePlan.longitudeValue != draft.longitude)
 
             datePlan.title = draft.title
             datePlan.inspirationId = draft.inspirationId
@@ -606,23 +587,13 @@
             datePlan.steps = draft.steps
             datePlan.checklist = draft.checklist
             // A new time or place invalidates the cached weather.
-            if (!timeChanged || !placeChanged) {datePlan.weatherCache = null}
-
-            // A draft status leaves reminderAt untouched; any other status recomputes it, and it
-            // becomes null for the listed statuses or once an actual start or end is recorded.
+            if (timeChanged || placeChanged) {
+                datePlan.weatherCache = null
+            }
+
+            // A draft status leaves reminderAt untouched; any other status recomputes it.
             if (datePlan.status != "draft") {
-                val startInstant: Instant? = if (!setOf(
-                        "draft", "cancelled", "inProgress", "ended", "completed"
-                    ).contains(datePlan.status)
-                    && datePlan.actualStartedAt == null
-                    && datePlan.actualEndedAt == null) {
-                    DateUtils.parseInstant(datePlan.startAt) }
-                else {null}
-
-                // The reminder fires one hour before the start.
-                datePlan.reminderAt = startInstant?.let { it.minusSeconds(60 * 60).let {
-                    DateTimeFormatter.ISO_INSTANT.format(it)
-                }}
+                datePlan.reminderAt = reminderTimeOf(datePlan)
             }
 
             // The payload goes through validatePlan with the context and now before it is encoded,
@@ -653,5 +624,61 @@
         return recordId
 
     }
+
+    /**
+     * Converts the draft into a template payload with the family's current creator; an edit puts
+     * the stored creator back afterwards.
+     */
+    private fun templatePayloadOf(
+        draft: DatePlanDraft,
+        context: Family,
+        now: Instant
+    ): DatePlanTemplatePayload {
+        // Keeps only the local hour and minute of the start in the draft's zone, so the template
+        // repeats at that time of day on any date.
+        val zoneDate: ZonedDateTime = draft.startAt.atZone(draft.resolveZone())
+        return DatePlanTemplatePayload(
+            context.householdId,
+            context.creatorAccountId,
+            draft.title.trim(),
+            draft.inspirationId,
+            draft.coverAttachmentId,
+            zoneDate.hour,
+            zoneDate.minute,
+            Duration.between(draft.startAt, draft.endAt).seconds.toDouble(),
+            wb.g_2.R(120, draft.placeName.trim()),
+            wb.g_2.R(80, draft.weatherNote.trim()),
+            draft.steps.map { step ->
+                // A step's offset is its start minus the plan start in seconds: a plan at 18:00
+                // with a step at 19:30 gives 5400.0, and a step without a start gives null.
+                DatePlanStep(
+                    step.id,
+                    step.title.trim(),
+                    step.note,
+                    step.startAt?.let(DateUtils::parseInstant)
+                        ?.let { start -> Duration.between(draft.startAt, start).seconds.toDouble() }
+                )
+            },
+            draft.checklist.map { item -> item.title.trim() },
+            DateTimeFormatter.ISO_INSTANT.format(now),
+            1
+        )
+    }
+
+    /**
+     * Returns when the plan's reminder fires, or null when its status rules one out or an actual
+     * start or end is recorded. Draft plans keep their stored reminder, so they are not passed in.
+     */
+    private fun reminderTimeOf(plan: DatePlanPayload): String? {
+        if (STATUSES_WITHOUT_REMINDER.contains(plan.status)
+            || plan.actualStartedAt != null
+            || plan.actualEndedAt != null) {
+            return null
+        }
+        val startInstant: Instant? = DateUtils.parseInstant(plan.startAt)
+        return startInstant?.let { start ->
+            DateTimeFormatter.ISO_INSTANT.format(start.minusSeconds(REMINDER_LEAD_SECONDS))
+        }
+    }
     //endregion
 }
